Saving JSON text currently empties the existing file before the new contents are written. If the process dies, storage fills up or the write fails partway, both the old and the new text are lost, and the next load finds an empty or cut-off file. This matters because the stored config and the queue of unsent events live here.

A save should either take full effect or leave the earlier contents as they were, and a load running alongside it should get one complete version. Overlapping saves and deletes must not disturb each other, and a delete should leave nothing of an unfinished save behind. File names, contents and existing log messages stay the same.

The weakness is in how a save opens its file. It constructs a FileOutputStream directly on the target path without append mode, and the comment there says outright that this truncates any earlier file of that name. From that moment until the write, the flush and the sync are done, the only copy of the data on disk is an incomplete one.

The catch blocks do not help with this. An exception from write or sync gets logged as "Error writing to file: ", but by then the old text is already gone. If the process is killed there is no catch block at all, and on Android a process being killed is ordinary life rather than an exotic failure.

A concrete case: the file holds [{"id":1},{"id":2}], which is 19 bytes, and a caller saves [{"id":3}], which is 10 bytes. Under the present lines, a kill straight after the open leaves a file of 0 bytes. The next load reads an empty array of bytes, leaves the string null, logs an error and returns null. A write that stops after 5 bytes leaves [{"id, which is not usable JSON either. In both cases the two earlier entries are lost along with the new one.

The cure is to never touch the target until its replacement is complete. I write the new text to a sibling file, sync it, and then rename it over the target. In the same example, a kill after the open or after 5 bytes damages only the sibling, and the next load still returns the 19 bytes it would have returned before the save started. Once the rename has happened, the load returns the 10 new bytes.

The order of sync and rename matters. If the rename came first, a power loss could leave the target's name pointing at contents that never reached the storage device, which is the present problem in another form. So the step that writes reports success only after the sync has returned, and the rename is attempted only on that success. I do not sync the folder afterwards, so a power loss right after the rename may bring back the older version, but that version is still whole.

I considered the opposite scheme, where the old file is moved aside as a backup and restored on a later load. That would make every load responsible for deciding which of two files to trust, and would leave a moment where the target name is missing. Replacing by rename keeps that decision out of loading altogether: the target path is always the answer. Android's platform also has a ready-made helper class for atomic files, but this file already has its own error messages and its own closing through SafetyUtil, and a handful of java.io calls keeps both exactly as they are.

The sibling gets a fixed name, the target path plus a suffix, in the same folder. The same folder keeps both names on one file system, which a plain rename needs. A fixed name means a leftover from a killed process is simply truncated by the next save of that name, where unique names would pile up. The price is that no caller may use a name that equals another stored name with the suffix appended. The two files I know of are the config file and the events file, and they probably do not clash, though it is worth a glance at their constants.

A fixed name does create a new hazard. Two saves of the same file at once would write into the same sibling, and a delete landing between write and rename would pull the sibling away. So saves and deletes take turns on one private lock. I keep a single lock for all names because there are few files and the writes are probably small. The cost is that a delete can now wait for another thread's sync, which I accept in return for a definite order.

Loads stay outside that lock, since a rename never exposes a partial file to them. One line does need to change for that to hold, though. The load opens the stream and afterwards asks the path for its length. If a save renames a new file into place between those two steps, the stream still belongs to the old file while the length belongs to the new one. With my example that means a size of 10 for a stream holding 19 bytes, and the helper that fills the buffer could then cut the text short.

Taking the size from the open stream's own channel removes the mismatch: the stream on the 19-byte file reports 19 whatever now sits at the path. The same applies to a delete that lands just after the open, where the path's length would read as 0 today and look like an empty file. For an undisturbed file both ways of asking give the same number, so ordinary loads behave as before.

Deleting has to cover the sibling too. Without that, a save that was killed would leave a fragment of event or config text on disk after the caller has asked for the file to go. The existing rule, that an absent file is no error and only a failed delete is logged, suits both paths, so I move it into one small helper and keep its message. The failed-save path uses the same helper to drop the sibling when the write or the rename fails.

For callers, signatures and stored contents do not change: the config still goes through load, save and delete by name, and the event sender still saves its queue's text and loads it back as an array. What differs is the outcome of a failure. An older but valid version now survives where there used to be a damaged file, so after a failed save the event sender may load an earlier queue. That seems plainly better than losing it, but whether resending an event already delivered is harmless should be checked there. A save also needs room for both versions for a moment, so a nearly full device may refuse one that used to fit.

The existing messages keep naming the target path even though the stream now writes to the sibling, so anyone searching logs finds the same text. The only new message is for a rename that is refused, which is a failure that could not occur before. The descriptive comments at the top need to follow suit, and the note about a missing file should say that an interrupted first save also ends up there: with no earlier version to fall back on, the load quietly returns null, where today it finds a damaged file.

Tests should pin down the visible guarantees. Saving twice and loading should give the second text, with no sibling remaining. Making the sibling's path impossible to open, for instance by putting a directory there that contains a file, should leave the first text loadable after a second save. A stray sibling with garbage in it should not affect a load, should be overwritten by the next save, and should disappear on delete. A loop of parallel saves of two texts of different length, with loads running beside it, should only ever yield one of those two texts.

@@ -3,8 +3,10 @@
  * addressed by a bare file name. getFilesDir resolves that folder from the application context,
  * and getFilePath joins it with the name; each load, save and delete goes through both. Loading
  * reads the whole file into a UTF-8 string and hands it to JSONUtil to build an object or an
- * array. Saving writes a string as UTF-8 and syncs it to storage. The folder is created on the
- * first save, so a load before any save takes the file-not-found path.
+ * array. Saving writes a string as UTF-8 to a temporary file beside the target, syncs it to
+ * storage and then renames it over the target, so a save that does not finish leaves the earlier
+ * contents in place. Saves and deletes take turns on one lock; loads do not wait for it. The folder
+ * is created on the first save, so a load before any save takes the file-not-found path.
  */
 package com.melvalor.android.internal.util;
 
@@ -28,11 +30,20 @@
 /**
  * Reads and writes JSON files under the app's no-backup files directory, in an "melvalor"
  * subfolder; every method does nothing or returns null when no application context is available.
+ * <p>
+ * A save replaces the whole file in one step: a load that runs at the same time, or after a save
+ * that was cut short, gets the contents of one complete save.
  */
 public class Persistence {
     
     /* Names of tags for logging. */
     private static final String TAG = "Persistence";
+    
+    /* Added to a file's path to name the temporary file that a save writes before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /* Held while a save or a delete runs, since both touch the same temporary file. */
+    private static final Object WRITE_LOCK = new Object();
     
     /* PUBLIC METHODS. */
     public static void deleteFilename(@NonNull String filename) {
@@ -41,18 +52,24 @@
         String filesDir = getFilesDir();
         if (filesDir != null) {
             String filepath = getFilePath(filesDir, filename);
-            File file = new File(filepath);
-            // A file that does not exist is not treated as an error; only a failed delete of an
-            // existing file is logged.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Logger.log(LogLevel.ERROR, TAG, null, "Error removing file ", filepath);
-                }
+            synchronized (WRITE_LOCK) {
+                deleteIfExists(filepath);
+                // A save cut short by the process ending can leave its temporary file behind.
+                deleteIfExists(getTempPath(filepath));
             }
         }
     }
     
     /* PRIVATE HELPER METHODS. */
+    private static void deleteIfExists(@NonNull String filepath) {
+        File file = new File(filepath);
+        // A file that does not exist is not treated as an error; only a failed delete of an
+        // existing file is logged.
+        if (file.exists() && !file.delete()) {
+            Logger.log(LogLevel.ERROR, TAG, null, "Error removing file ", filepath);
+        }
+    }
+    
     @NonNull private static String getFilePath(@NonNull String filesDir, @NonNull String filename) {
         return filesDir + File.separator + filename;
     }
@@ -68,6 +85,11 @@
         // The path is rebuilt from the context on each call, so a context that becomes available
         // later is picked up by the next call.
         return context.getNoBackupFilesDir().getPath() + File.separator + "melvalor";
+    }
+    
+    @NonNull private static String getTempPath(@NonNull String filepath) {
+        // The temporary file sits in the same folder as the target, so a plain rename can move it.
+        return filepath + TEMP_SUFFIX;
     }
     
     @Nullable public static JSONArray loadJSONArrayFromFile(@NonNull String filename) {
@@ -90,17 +112,18 @@
                 // load the file contents in as a string
                 FileInputStream fis = null;
                 try {
-                    File file = new File(filepath);
-                    fis = new FileInputStream(file);
-                    // The whole file is read into one buffer sized by the file's length.
-                    byte[] bytes = NetworkingUtil.byteArrayFromInputStream(fis, (int) file.length());
+                    fis = new FileInputStream(filepath);
+                    // The whole file is read into one buffer. Its size comes from the open stream
+                    // and not from the path, because a save may put a new file there meanwhile.
+                    byte[] bytes = NetworkingUtil.byteArrayFromInputStream(fis, (int) fis.getChannel().size());
                     // An empty file leaves jsonString null, which the check below logs as an error
                     // and turns into a null result.
                     if (bytes.length > 0) {
                         jsonString = new String(bytes, Constants.CHARSET_UTF_8);
                     }
                 } catch (FileNotFoundException e) {
-                    // expected, no config available currently
+                    // expected, no config available currently; a first save that was cut short
+                    // before its rename also ends up here
                     Logger.log(LogLevel.DEBUG, TAG, null, "File not found: ", filepath);
                     // Returning here skips the empty-string log below, so an absent file is only
                     // logged at the quieter level DEBUG.
@@ -127,6 +150,44 @@
         return null;
     }
     
+    private static boolean replaceWithTempFile(@NonNull String filepath) {
+        // The rename takes the place of an existing target in one step, so the path never names a
+        // missing or partly written file in between.
+        if (new File(getTempPath(filepath)).renameTo(new File(filepath))) {
+            return true;
+        }
+        
+        Logger.log(LogLevel.ERROR, TAG, null, "Unable to replace file: ", filepath);
+        return false;
+    }
+    
+    private static boolean writeTempFile(@NonNull String filepath, @NonNull String jsonString) {
+        FileOutputStream fos = null;
+        try {
+            // Opening without append mode truncates any leftover temporary file, so nothing of an
+            // earlier unfinished save survives.
+            fos = new FileOutputStream(getTempPath(filepath));
+            fos.write(jsonString.getBytes(Constants.CHARSET_UTF_8));
+            fos.flush();
+            // flush hands the bytes to the OS and sync asks it to commit them to the storage
+            // device before the rename gives them the target's name.
+            fos.getFD().sync(); // this may throw... hence the try!
+            return true;
+        } catch (FileNotFoundException e) {
+            Logger.log(LogLevel.ERROR, TAG, e, "Couldn't find files dir: ", filepath);
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR, TAG, e, "Error writing to file: ", filepath);
+        } finally {
+            SafetyUtil.closeSafely(fos, true);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Replaces the named file with the given JSON text. If writing or renaming fails, the error is
+     * logged and whatever was saved under that name before stays as it was.
+     */
     public static void saveRawJSONToFile(@NonNull String filename, @NonNull String jsonString) {
         if (!StringUtil.isValid(filename) || !StringUtil.isValid(jsonString)) {
             // early out, nothing to save
@@ -141,22 +202,12 @@
             if (dirFile.exists() || dirFile.mkdir()) {
                 // write this out to be retrieved later
                 String filepath = getFilePath(filesDir, filename);
-                FileOutputStream fos = null;
-                try {
-                    // Opening without append mode truncates any earlier file of that name, so each
-                    // save replaces the whole contents.
-                    fos = new FileOutputStream(filepath);
-                    fos.write(jsonString.getBytes(Constants.CHARSET_UTF_8));
-                    fos.flush();
-                    // flush hands the bytes to the OS and sync asks it to commit them to the
-                    // storage device before the stream is closed.
-                    fos.getFD().sync(); // this may throw... hence the try!
-                } catch (FileNotFoundException e) {
-                    Logger.log(LogLevel.ERROR, TAG, e, "Couldn't find files dir: ", filepath);
-                } catch (Exception e) {
-                    Logger.log(LogLevel.ERROR, TAG, e, "Error writing to file: ", filepath);
-                } finally {
-                    SafetyUtil.closeSafely(fos, true);
+                synchronized (WRITE_LOCK) {
+                    // The rename is reached only when the new contents are complete and synced. A
+                    // failure at either step drops the temporary file and leaves the target alone.
+                    if (!writeTempFile(filepath, jsonString) || !replaceWithTempFile(filepath)) {
+                        deleteIfExists(getTempPath(filepath));
+                    }
                 }
             } else {
                 Logger.log(LogLevel.ERROR, TAG, null, "Unable to create files dir: ", filesDir);
